The standings tests only check half of each outcome. When the table loads, nobody checks that no error toast appears as well. When loading fails, nobody checks that the list stays empty. The Table button path never checks that it starts the standings screen with a league name, and no test opens the screen from the league name alone. No test shows that one failed league leaves the next league able to load. Each outcome should be pinned from both sides, so that a screen showing rows and an error at once, or a failure that spoils later loads, gets caught.

The tests cover three outcomes. The Table button under the first league header leads to a table with six rows. The second header leads to "Germany Bundesliga", which has no table and shows "Error loading standings". A stopped stand-in gives "NetworkError". A fourth test destroys the screen before any answer arrives and checks that no toast appears. Each of the first three checks only the visible half of its outcome.

In `tableButtonShowsTheLeagueTable` the test waits until `AppHost.standingsRows(standings)` is non-empty and then compares the list. Suppose the screen filled the list and also raised the generic error toast, for example because its success path fell through into the error path. That test would still pass. The two failure tests have the opposite gap. They wait for a toast and compare its text, but never look at the rows. A screen that listed stale or partial rows next to the error would also pass. I want a loaded table to come with no toast, and an error toast to come with no rows.

The helper `openStandings` takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. If the button started nothing, that value is null. If the button started some other screen, the builder would build the wrong thing, and the test would fail later with a confusing error. I will assert in the helper that an intent was started, that its component is `StandingsActivity`, and that it carries a `LEAGUE_NAME` extra. Every test that goes through the button then states clearly what the button must do. The cost is three lines in one place.

The button path and the direct path should agree. `networkFailureShowsNetworkError` already builds the screen from a hand-made intent that carries only `LEAGUE_NAME`, and so does the destroy test. No test shows that such an intent is enough to get the real table. I will add a test that opens "England Premier League" from the name alone. It expects the same title and the same six rows the button path gives, with no toast.

Both table tests compare against the same six rows, so I will lift the expected list into one constant beside the helpers. Today that list is written inline in the Premier League test. Keeping two copies would let them drift apart. A `List<String>` constant built with `Arrays.asList` keeps the exact strings. It needs an import of `java.util.List`, plus `assertNotNull` and `assertTrue` for the new checks.

Building a screen from a league name will now happen in three places: the new test, the network test and a recovery test. So I will add a small helper that takes the `MainActivity` and the league name and returns the set-up `StandingsActivity`. It takes the main activity as an argument because the network test must call `AppHost.stopStandIn()` after `startMain()` but before the screen is built. A helper that started the main screen itself could not keep that order. The destroy test stays as it is, because it drives the lifecycle through pause, stop and destroy and needs the controller, not the activity.

The recovery test opens "Germany Bundesliga" and waits for "Error loading standings". Then, from the same main activity, it opens "England Premier League" and expects the full table. This guards against a failure state that lingers inside the screen code or in whatever shared loader it probably uses. It does not assert that no toast is present afterwards, because the earlier error toast is still the latest one recorded. Checking the rows is the meaningful signal there.

Here are the values under the old and new lines. For header 0 today, a screen that listed the six rows and also toasted "Error loading standings" passes `tableButtonShowsTheLeagueTable`. Under the new lines, `assertNull(ShadowToast.getTextOfLatestToast())` fails, because the text is "Error loading standings". For "Spain La Liga" with the stand-in stopped, a screen that toasted "NetworkError" but kept a non-empty list passes today. It now fails on the `assertTrue` over `standingsRows`. The network test also checks the title "Spain La Liga", matching what the button path checks for its leagues.

There are edge cases around timing. The empty-rows checks run right after `waitForToast()` returns. The error toast is raised once the load has finished, so the list should already be in its final state by then. For the success side, the toast check runs just after the rows appear. A toast that arrived much later would slip past. Waiting an extra second with `AppHost.idleAfter` would catch that, but it would slow every table test, and the destroy test already covers late arrivals. In the helper, `started.getComponent()` is safe to call after `assertNotNull`, since an explicit intent built by the button should carry a component. If it does not, the failure still points at the button.

Nothing else changes. The expected strings, the toast texts, the league names and the destroy test stay as they are. The file comment still says that every test starts through `startMain` and that the loading tests poll with `AppHost.idleUntil`, and both stay true. I will add a sentence there saying that each outcome is now checked from both sides, so a reader knows why the rows and toast assertions appear in pairs.

@@ -3,7 +3,9 @@
  * lists, and the toast it shows when loading fails. Every test starts the main screen with
  * startMain from AppTestBase. The table loads asynchronously, so the tests poll with
  * AppHost.idleUntil until rows or a toast appear. One test keeps the request unanswered and
- * destroys the screen first, then checks that nothing is shown afterwards.
+ * destroys the screen first, then checks that nothing is shown afterwards. Each outcome is
+ * checked from both sides: a loaded table comes without a toast, and an error toast comes
+ * with no rows.
  */
 package com.RenteNor.RenteNorLLC;
 
@@ -15,12 +17,20 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StandingsTest extends AppTestBase {
+    /** The Premier League table as the served data lists it, one row per club. */
+    private static final List<String> PREMIER_LEAGUE_ROWS = Arrays.asList("1 Arsenal 16 11 3 2 31:12 36",
+            "2 Liverpool 16 10 4 2 33:17 34", "3 Chelsea 16 9 4 3 30:16 31", "4 Everton 16 6 5 5 19:20 23",
+            "5 Leeds 16 4 4 8 17:27 16", "6 Fulham 16 3 5 8 15:26 14");
+
     /** Opens the standings screen with the intent that a league header's Table button starts. */
     private StandingsActivity openStandings(int group) throws Exception {
         MainActivity main = startMain().get();
@@ -28,7 +38,16 @@
         // Robolectric only records the started intent and does not launch it, so the screen is
         // built by hand from that intent to keep the extras the button set.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Table button started no screen", started);
+        assertEquals(StandingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the Table button named no league", started.getStringExtra(StandingsActivity.LEAGUE_NAME));
         return Robolectric.buildActivity(StandingsActivity.class, started).setup().get();
+    }
+
+    /** Opens the standings screen directly, with nothing but the league name in the intent. */
+    private StandingsActivity openByName(MainActivity main, String league) {
+        Intent intent = new Intent(main, StandingsActivity.class).putExtra(StandingsActivity.LEAGUE_NAME, league);
+        return Robolectric.buildActivity(StandingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,9 +82,18 @@
         // The rows only exist after the asynchronous load, so the comparison waits until the list
         // is non-empty.
         AppHost.idleUntil(() -> !AppHost.standingsRows(standings).isEmpty());
-        assertEquals(Arrays.asList("1 Arsenal 16 11 3 2 31:12 36", "2 Liverpool 16 10 4 2 33:17 34",
-                "3 Chelsea 16 9 4 3 30:16 31", "4 Everton 16 6 5 5 19:20 23", "5 Leeds 16 4 4 8 17:27 16",
-                "6 Fulham 16 3 5 8 15:26 14"), AppHost.standingsRows(standings));
+        assertEquals(PREMIER_LEAGUE_ROWS, AppHost.standingsRows(standings));
+        // A successful load must not also report an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leagueNameAloneLoadsTheSameTable() throws Exception {
+        final StandingsActivity standings = openByName(startMain().get(), "England Premier League");
+        assertEquals("England Premier League", standings.getTitle());
+        AppHost.idleUntil(() -> !AppHost.standingsRows(standings).isEmpty());
+        assertEquals(PREMIER_LEAGUE_ROWS, AppHost.standingsRows(standings));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,6 +104,20 @@
         assertEquals("Germany Bundesliga", standings.getTitle());
         waitForToast();
         assertEquals("Error loading standings", ShadowToast.getTextOfLatestToast());
+        // The error replaces the table; no rows may be listed alongside it.
+        assertTrue(AppHost.standingsRows(standings).isEmpty());
+    }
+
+    @Test
+    public void aFailedLeagueDoesNotSpoilTheNextOne() throws Exception {
+        MainActivity main = startMain().get();
+        openByName(main, "Germany Bundesliga");
+        waitForToast();
+        assertEquals("Error loading standings", ShadowToast.getTextOfLatestToast());
+        // The earlier toast stays the latest one, so only the rows tell whether this load worked.
+        final StandingsActivity standings = openByName(main, "England Premier League");
+        AppHost.idleUntil(() -> !AppHost.standingsRows(standings).isEmpty());
+        assertEquals(PREMIER_LEAGUE_ROWS, AppHost.standingsRows(standings));
     }
 
     @Test
@@ -84,9 +126,10 @@
         // After AppHost.stopStandIn() the request cannot get an answer, and the screen shows
         // "NetworkError" rather than the message for a league without a table.
         AppHost.stopStandIn();
-        Intent intent = new Intent(main, StandingsActivity.class).putExtra(StandingsActivity.LEAGUE_NAME, "Spain La Liga");
-        Robolectric.buildActivity(StandingsActivity.class, intent).setup();
+        StandingsActivity standings = openByName(main, "Spain La Liga");
+        assertEquals("Spain La Liga", standings.getTitle());
         waitForToast();
         assertEquals("NetworkError", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.standingsRows(standings).isEmpty());
     }
 }
